When one of these tracking tests fails, the output says almost nothing. Most checks are bare assertTrue calls on Firebase event strings, ITS event names or the new-character dialog, so a failure is an AssertionError with no message. The several assertEquals calls on the same object also give no hint which one failed. Each failing check should say what it was looking for and show what actually arrived: the ITS event names, the Firebase events, the dialog text, the ITS properties, the Crashlytics records or the review launches. The checks must stay exactly as strict as they are.

The test class runs trackEvent, the crash report and the in-app review through UnityHost.exec, then reads what reached the ITS server and the static Firebase, Crashlytics and ReviewManager records. Almost every assertion compares against those records without a message. The one exception is the dialog check in newCharacterIsTrackedAndShownInADialog, which already passes the dialog text as its message. That one call shows the intended style; everything around it falls short of it.

The cost is clearest with the Firebase checks. FirebaseAnalytics.events is a list of strings such as "boss_killed {boss=dragon, time=42}". The tests match it with contains, startsWith or anyMatch inside assertTrue. When the mapping drifts, for example if the bundle key order or a key name changes, JUnit prints "AssertionError" and nothing else. The developer then has to rerun the test with a debugger just to see what the list held. The same applies to the Collections.disjoint check on names(), the JSONException cause check, and the vip_3 check on the Firebase events.

The assertEquals calls are a little better, because JUnit prints expected and actual values. In levelUpAndCustomEventsReachFirebaseAndIts, though, four of them read properties from two JSONObjects with no label. Take a level_up whose level property comes back as "11". Today the output reads expected:<1[2]> but was:<1[1]>, which does not say whether the level, the character id or a boss_killed field failed. The proposed message reads "level_up level in {...}" followed by the whole property object, so the failing field and its neighbours show up together.

My plan is to give every assertion a message that names what it expects and includes the live data it checked. I also add one small private helper that builds a description of everything received so far: names() for ITS, which keeps arrival order, and FirebaseAnalytics.events as recorded. Several tests need both lists in their failure text, and repeating that concatenation in each message would be noisy. The helper only reads what the existing names() method and the static list already expose.

I considered replacing the assertTrue-on-contains checks with assertEquals against whole expected strings, or with matcher-style assertions. That would change what the checks accept. For example, "level_12 {customer_id=" is deliberately a prefix, because the rest of that bundle is not pinned. Tightening or loosening those checks is outside this task. Messages keep every predicate identical and only change what is printed on failure.

In the level-up test, the second-to-last Firebase event is read inline inside the assertTrue today. I pull it into a local variable first, in the same statement position, so the message can print exactly the string that failed the startsWith check. It is read at the same moment as before, after both itsEvent calls, so the value it sees does not change. The comment above it still holds and stays.

In badValuesThrowToTheCallerAndSendNothing, each assertThrows gains a message saying which input was meant to fail: the non-numeric itemQuantity, the level_up that carries only roleId, and the unterminated JSON. JUnit 4's assertThrows has an overload that takes a message first, and the other calls already use this JUnit version. The cause check prints the actual cause, so a wrapped exception of the wrong type is visible at once. The two "nothing was sent" checks print everything received, which is what you need to see when a rejected event slipped through.

In eventsBeforeItsInitSucceededAreNotSent, I keep the vip_up properties in a local so the vip_level check can print them. The count check prints the full ITS name list. If the level-3 event were replayed after init, the failure would read "vip_up events in ITS [vip_up, vip_up], Firebase [...]" instead of expected:<1> but was:<2> alone. The vip_3 Firebase check prints the received lists too. The order of await, exec and checks stays as it is.

The dialog test is the one place where I split a check. Today it is a single assertTrue on contains("Knight") && contains("s1"). I make it two assertTrue calls, one per value, each carrying the dialog text and naming the missing piece. The combined condition is exactly the conjunction of the two, so the test is as strict as before, and a failure now tells you whether the role name or the server id went missing. The assertNull after tapping Close gets a plain message. I do not describe host.top() there, because it is not known that UnityHost.describe handles a null top.

In the crash test, the Crashlytics checks get labels. The custom-key check prints the whole customKeys map, and the frame check prints the full stack trace through Arrays.toString. That needs a java.util.Arrays import next to the existing java.util imports. If the stack text were split differently, the message would show every frame's class name rather than only the one at index 1. The indexing itself is unchanged, so a trace shorter than two frames still fails the way it does now. The two ReviewManager launch counts print the launches list, so a missing or doubled launch is visible.

One edge case is that messages are built eagerly, even when the assertion passes. received() walks host.its.events() and the Firebase list each time it is evaluated. The lists in these tests are short, and names() already does the same walk inside the conditions, so the extra cost is negligible. No message calls anything that could throw where the old line did not. JSONObject, List and Map toString are all safe, and missing.getCause() is concatenated as a string, so a null cause prints "null" rather than throwing.

Nothing about what the tests accept changes. Every condition, expected value, wait and exec call stays the same, and the class only gains the private helper and the import. A quick way to confirm this is to keep each predicate textually identical apart from the message argument. The only structural changes are the split dialog check and the extraction of the second-to-last Firebase event and the vip_up properties into locals, and I can confirm those by reading them side by side with the old lines.

@@ -17,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -59,20 +60,28 @@
         return host.its.events().stream().map(e -> e.optString("event_name")).collect(Collectors.toList());
     }
 
+    private String received() {
+        // What arrived so far, for failure messages: the ITS event names in arrival order and the
+        // Firebase events as recorded.
+        return "ITS " + names() + ", Firebase " + FirebaseAnalytics.events;
+    }
+
     @Test
     public void levelUpAndCustomEventsReachFirebaseAndIts() throws Exception {
         started().exec("trackEvent level_up {\"roleId\":\"r1\",\"serverId\":\"s1\",\"roleLevel\":\"12\"}");
         host.exec("trackEvent boss_killed {\"boss\":\"dragon\",\"time\":\"42\"}");
         JSONObject level = itsEvent("level_up");
-        assertEquals("12", level.getString("level"));
-        assertEquals("r1", level.getString("character_id"));
+        assertEquals("level_up level in " + level, "12", level.getString("level"));
+        assertEquals("level_up character_id in " + level, "r1", level.getString("character_id"));
         JSONObject custom = itsEvent("boss_killed");
-        assertEquals("dragon", custom.getString("boss"));
-        assertEquals("42", custom.getString("time"));
+        assertEquals("boss_killed boss in " + custom, "dragon", custom.getString("boss"));
+        assertEquals("boss_killed time in " + custom, "42", custom.getString("time"));
         // level_up becomes a Firebase event named after the level, level_12 for roleLevel 12. It
         // is second to last because boss_killed was sent after it.
-        assertTrue(FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 2).startsWith("level_12 {customer_id="));
-        assertTrue(FirebaseAnalytics.events.contains("boss_killed {boss=dragon, time=42}"));
+        String levelEvent = FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 2);
+        assertTrue("second to last Firebase event " + levelEvent, levelEvent.startsWith("level_12 {customer_id="));
+        assertTrue("boss_killed missing from " + received(),
+                FirebaseAnalytics.events.contains("boss_killed {boss=dragon, time=42}"));
     }
 
     @Test
@@ -81,15 +90,20 @@
         // itemQuantity "x" fails number parsing, and the NumberFormatException reaches the caller
         // unwrapped. A missing key instead arrives wrapped in a RuntimeException whose cause is
         // the JSONException.
-        assertThrows(NumberFormatException.class, () -> host.exec("trackEvent use_item {\"userId\":\"u1\",\"roleId\":\"r1\","
+        assertThrows("use_item with itemQuantity x", NumberFormatException.class,
+                () -> host.exec("trackEvent use_item {\"userId\":\"u1\",\"roleId\":\"r1\","
                 + "\"serverId\":\"s1\",\"itemId\":\"potion\",\"itemQuantity\":\"x\"}"));
-        RuntimeException missing = assertThrows(RuntimeException.class, () -> host.exec("trackEvent level_up {\"roleId\":\"r1\"}"));
-        assertTrue(missing.getCause() instanceof JSONException);
-        assertThrows(RuntimeException.class, () -> host.exec("trackEvent boss_killed {boss"));
+        RuntimeException missing = assertThrows("level_up with only roleId", RuntimeException.class,
+                () -> host.exec("trackEvent level_up {\"roleId\":\"r1\"}"));
+        assertTrue("cause of the missing key was " + missing.getCause(), missing.getCause() instanceof JSONException);
+        assertThrows("boss_killed with unterminated JSON", RuntimeException.class,
+                () -> host.exec("trackEvent boss_killed {boss"));
         // Half a second lets any asynchronous send land before the test checks that none did.
         host.waitFor(0.5);
-        assertTrue(Collections.disjoint(names(), List.of("use_item", "level_up", "boss_killed")));
-        assertTrue(FirebaseAnalytics.events.stream().noneMatch(e -> e.startsWith("level_") || e.startsWith("boss_")));
+        assertTrue("rejected events reached ITS: " + received(),
+                Collections.disjoint(names(), List.of("use_item", "level_up", "boss_killed")));
+        assertTrue("rejected events reached Firebase: " + received(),
+                FirebaseAnalytics.events.stream().noneMatch(e -> e.startsWith("level_") || e.startsWith("boss_")));
     }
 
     @Test
@@ -103,22 +117,27 @@
         }
         host.await(() -> GItsTrackingManager.getInstance().isInitSucess);
         host.exec("trackEvent vip_up {\"roleId\":\"r1\",\"serverId\":\"s1\",\"vipLevel\":\"4\"}");
-        assertEquals("4", itsEvent("vip_up").getString("vip_level"));
+        JSONObject vip = itsEvent("vip_up");
+        assertEquals("vip_up properties " + vip, "4", vip.getString("vip_level"));
         // Only the level-4 event reached ITS; the level-3 one was dropped and not replayed after
         // init, though Firebase still received vip_3.
-        assertEquals(1, names().stream().filter("vip_up"::equals).count());
-        assertTrue(FirebaseAnalytics.events.stream().anyMatch(e -> e.startsWith("vip_3 ")));
+        assertEquals("vip_up events in " + received(), 1, names().stream().filter("vip_up"::equals).count());
+        assertTrue("vip_3 missing from " + received(),
+                FirebaseAnalytics.events.stream().anyMatch(e -> e.startsWith("vip_3 ")));
     }
 
     @Test
     public void newCharacterIsTrackedAndShownInADialog() throws Exception {
         started().exec("trackEvent create_new_character {\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"Knight\"}");
         String dialog = UnityHost.describe(host.top());
-        assertTrue(dialog, dialog.contains("Knight") && dialog.contains("s1"));
-        assertEquals("Knight", itsEvent("create_new_character").getString("character_name"));
-        assertTrue(FirebaseAnalytics.events.stream().anyMatch(e -> e.startsWith("done_nru ") && e.contains("role_name=Knight")));
+        assertTrue("role name missing from dialog " + dialog, dialog.contains("Knight"));
+        assertTrue("server id missing from dialog " + dialog, dialog.contains("s1"));
+        JSONObject created = itsEvent("create_new_character");
+        assertEquals("create_new_character properties " + created, "Knight", created.getString("character_name"));
+        assertTrue("done_nru with role_name=Knight missing from " + received(),
+                FirebaseAnalytics.events.stream().anyMatch(e -> e.startsWith("done_nru ") && e.contains("role_name=Knight")));
         host.exec("tap Close");
-        assertNull(host.top());
+        assertNull("dialog still shown after tapping Close", host.top());
     }
 
     @Test
@@ -127,21 +146,23 @@
         // The arguments are an error code, a stack text whose lines become frames, and a JSON
         // object of custom keys.
         host.exec("crashlyticsLogException E42 \"at Game.Boss.Hit\\nat Game.Loop.Tick\" {\"scene\":\"cave\"}");
-        assertEquals("u1", FirebaseCrashlytics.userId);
-        assertEquals("[E42]", FirebaseCrashlytics.logs.toString());
-        assertEquals("cave", FirebaseCrashlytics.customKeys.get("scene"));
+        assertEquals("Crashlytics user id", "u1", FirebaseCrashlytics.userId);
+        assertEquals("Crashlytics logs", "[E42]", FirebaseCrashlytics.logs.toString());
+        assertEquals("Crashlytics custom keys " + FirebaseCrashlytics.customKeys,
+                "cave", FirebaseCrashlytics.customKeys.get("scene"));
         Throwable crash = FirebaseCrashlytics.exceptions.get(0);
-        assertEquals("E42", crash.getMessage());
+        assertEquals("recorded exception message", "E42", crash.getMessage());
         // The second line of the stack text becomes frame 1, with the whole line used as its class
         // name.
-        assertEquals("at Game.Loop.Tick", crash.getStackTrace()[1].getClassName());
+        assertEquals("frames " + Arrays.toString(crash.getStackTrace()),
+                "at Game.Loop.Tick", crash.getStackTrace()[1].getClassName());
         host.exec("showInAppReview");
-        assertEquals(1, ReviewManager.launches.size());
+        assertEquals("review launches after showInAppReview " + ReviewManager.launches, 1, ReviewManager.launches.size());
         // launch is called directly and clear is called right after it. The wait lets the launch
         // land, and the count of 2 shows that clear did not cancel it.
         GPlayReviewManager.getInstance().launch(host.activity);
         GPlayReviewManager.getInstance().clear();
         host.waitFor(0.2);
-        assertEquals(2, ReviewManager.launches.size());
+        assertEquals("review launches after launch and clear " + ReviewManager.launches, 2, ReviewManager.launches.size());
     }
 }
